Code that feeds a growing crop from a stack can offer only one item per call. A caller with a whole stack has to write its own loop, carry the latest block state from one call to the next, and work out when the crop has stopped taking items. A caller that passes a stale state keeps spending items against the wrong age.

Please let callers offer several items from one stack in a single call, with an upper limit on how many are spent. Feeding should stop early when the stack runs out or the crop accepts no more, and leftovers should stay in the stack. Single-item feeding must behave as it does today.

The static grow method handles exactly one item. It checks that the age in the state it receives is below 7 and that the item is listed in growthChances, calls growOne, shrinks the stack by one and returns the resulting state. When the check fails it returns the state it was given and does not touch the stack. That is a sound single step, but it is the only step on offer to a caller that holds a stack and wants to spend more than one item of it.

The awkward part is what such a caller must know. The age check reads the state passed in, not the world, so the result of each call has to be handed to the next. If a caller keeps passing a state of age 6 after the block has reached 7, the check still passes and another item is spent on a crop that should have refused it. The caller must also decide when to stop, because a failed roll and a refusal both return the same state object and differ only in whether the stack shrank.

I want that loop to live next to grow. A new static method, growFromStack, takes the same arguments plus a maximum number of items, and repeats grow while the limit is not reached, the stack is not empty and the crop still accepts the item. It keeps the latest state in a local variable, so the stale-state mistake cannot happen inside it. It returns the last state, as grow does, so callers learn the new age without reading the block again.

One alternative is to add a count parameter to grow itself, but that would break its existing callers. Another is to compute the final age in one go and set the block once. That would need a second copy of the growth rule, and growOne also schedules a tick from inside its own growth branch. Repeating the existing step costs one block change per successful roll, but it keeps every chance and side effect in one place.

The loop needs the same question that grow asks, namely whether this state takes this item. I move that condition into a small private helper, acceptsItem, with the same comparison against 7 and the same containsKey lookup, and let both methods use it. The result of grow is unchanged for any input. The empty-stack check stays in the loop only, so the single-item path gains no new condition.

Take a crop at age 5 and a stack of ten listed items, where the rolls go success, failure, success. Today one call to grow leaves age 6 and nine items, and the rest is up to the caller. With growFromStack and a limit of ten, the first item gives age 6, the second is spent for nothing, and the third gives age 7. The loop then stops with seven items left. With a limit of two, the same rolls end at age 6 with eight items left.

The edges follow from the loop condition. A limit of zero or below spends nothing and returns the input state. An unlisted item, or a crop already at 7 or 8, does the same. Because a failed growOne returns the state it was given, a batch in which every roll fails also returns the original object, so comparing by reference still tells whether anything grew. The comment in growOne about that comparison should also say that the returned state is now carried into the next try, and the overview at the top of the class should list the new entry point.

A test should pin down that the limit is respected even when rolls fail, that leftovers survive once age 7 is reached, and that a stack shorter than the limit ends empty without further tries. It should also check that a limit of zero and an unlisted item leave both the state and the stack alone. A case for grow on its own should confirm that it still spends exactly one accepted item.

@@ -1,11 +1,11 @@
 /*
  * Block whose age runs from 0 to 8: fed items raise it by chance, and the full stage yields one
- * crop item and drops back to 0. Items raise the age through useItemOn, the static grow, or the
- * UpperSlotContainer from createState, and every one of these goes through growOne. growOne reads
- * the shared static growthChances table, which init must fill first. Reaching age 7 schedules a
- * block tick, and performRandomTick advances age 7 via cycle. At age 8, harvestAndReset from
- * useItemOn, or an extraction from the FilledTrayContainer, brings the age back to 0 through
- * resetAge.
+ * crop item and drops back to 0. Items raise the age through useItemOn, the static grow, the
+ * static growFromStack, which repeats grow for several items, or the UpperSlotContainer from
+ * createState, and every one of these goes through growOne. growOne reads the shared static
+ * growthChances table, which init must fill first. Reaching age 7 schedules a block tick, and
+ * performRandomTick advances age 7 via cycle. At age 8, harvestAndReset from useItemOn, or an
+ * extraction from the FilledTrayContainer, brings the age back to 0 through resetAge.
  */
 package game.entity;
 
@@ -78,13 +78,38 @@
     * unchanged and leaves the stack alone.
     */
    public static BlockStateImpl grow(BlockStateImpl stateImpl, ServerWorld world, ItemStack stack, BlockPos pos) {
-      if (stateImpl.getValue(ageProperty) < 7 && growthChances.containsKey(stack.getItem())) {
+      if (acceptsItem(stateImpl, stack)) {
          BlockStateImpl blockstate = growOne(stateImpl, world, pos, stack);
          stack.shrink(1);
          return blockstate;
       } else {
          return stateImpl;
       }
+   }
+
+   /**
+    * Feeds up to maxItems items from one stack by repeating grow. Every item tried counts towards
+    * maxItems, whether or not its roll succeeds. Feeding stops early once the stack is empty or the
+    * crop takes no more, so anything left over at age 7 stays in the stack. A maxItems of 0 or less
+    * feeds nothing. The input state itself is returned when nothing has grown.
+    */
+   public static BlockStateImpl growFromStack(BlockStateImpl stateImpl, ServerWorld world, ItemStack stack, BlockPos pos, int maxItems) {
+      BlockStateImpl blockstate = stateImpl;
+
+      // Each try starts from the state the previous one returned, so the age check is never made
+      // against an outdated age.
+      for(int i = 0; i < maxItems && !stack.isEmpty3() && acceptsItem(blockstate, stack); ++i) {
+         blockstate = grow(blockstate, world, stack, pos);
+      }
+
+      return blockstate;
+   }
+
+   /**
+    * True while the age is below 7 and the item is listed in growthChances.
+    */
+   private static boolean acceptsItem(BlockStateImpl state, ItemStack stack) {
+      return state.getValue(ageProperty) < 7 && growthChances.containsKey(stack.getItem());
    }
 
    /**
@@ -111,7 +136,7 @@
          }
 
          // Callers compare the returned state with the input by reference to tell whether growth
-         // happened.
+         // happened, and growFromStack carries it into its next try.
          return blockstate;
       } else {
          return state;
